The loss calculation trusts every sample the two data jobs deliver. A reading that is NaN or infinite is written straight into the per-device loss array. An alarm block that is missing or of the wrong type throws inside the callback. An error for a device name that has no table entry also throws inside the callback. A good sample without a timestamp hides that device from the staleness check. A tiny alarm limit can push an infinite ratio into the published maximum. When every valid ratio is negative, a maximum of 0 is published together with a real device index. Unusable samples should be rejected, counted and kept out of the published values.

The client keeps the latest loss reading and the latest alarm limit per device in two hashtables. It divides one by the other every pass of the Updater, writes each ratio into lossDataArray and publishes the largest ratio and its index. The only filter between a callback and those published values is the Updater's test that both entries have error 0 and that the alarm value is greater than 0.0. Anything that arrives with status 0 is taken at face value.

In reading(), a status-0 sample stores scaledValue as it is. If the front end delivers NaN, the Updater computes NaN divided by the limit, which is NaN. That NaN goes into lossDataArray at the device's slot. It never becomes the maximum, because NaN > maximum is false, but the per-device array now shows a NaN for that monitor. An infinite reading would do worse: it would become the maximum and publish Infinity through maxLossData and slot 0 of maxLossDataArray.

The error branch of reading() does readings.get(deviceName) and then reads lastGoodPoint.date. The comment next to it admits this relies on every device having been seeded. A name that does not match a seeded key after trim() gives a NullPointerException on the data acquisition callback thread. So does a callback that arrives while readings is still null. On the good branch the same unknown name quietly adds a key that the Updater never looks at, because the Updater only iterates lossDevices. The same null dereference exists in the error branch of analogAlarm().

analogAlarm() casts scaledValue to AnalogAlarmScaling without checking. A null or differently typed object throws before the table is touched. A limit that comes back as NaN is already skipped, because NaN > 0.0 is false. A limit of positive infinity passes the test and makes the ratio exactly 0, so the device can never show a ratio above 0 and nobody is told.

Timestamps matter too. A good sample stores the timestamp it was given. If that is null, the Updater's individual age check skips the device, since it tests loss.date != null. Every later error sample then copies the null forward, so that device drops out of the three-minute staleness test for good.

At the end of the Updater loop, maximum starts at -1.0E7 and is clamped to 0.0 when negative. The comment claims this publishes 0 together with index -1. That holds only when no device qualified. If some devices qualify but all their ratios are negative, for example one monitor with loss -0.2 and limit 1.0, then maximum is -0.2 and iMax is that monitor's position. After clamping, the client publishes 0.0 with that position, which claims a device is responsible for a zero maximum.

My approach is to reject unusable data where it enters and record it in the tables in a form the Updater already ignores. A good-status sample whose value is NaN or infinite, or whose alarm object is not an AnalogAlarmScaling, is stored with a new nonzero status INVALID_VALUE (-2). It keeps the previous entry's date, exactly as an error sample does. The Updater needs no new branch for this, since it already requires error 0. The placeholder keeps -1, so the two cases stay distinguishable in a debugger.

I considered filtering NaN in the Updater instead. That would leave a NaN sitting in the table looking like good data, and it would not help the unknown-device or wrong-type cases, which fail before the Updater ever runs. Dropping the sample entirely and leaving the old good value was also an option. But that would keep computing a ratio from a reading the front end has since replaced with garbage, which is the opposite of what the error path does today.

For names without a table entry, both callbacks now look up the existing entry first. If there is none, because the name is unknown or because the tables are not built yet, they count it in numUnknownDevices and return. This removes the null dereference on both error paths. It also stops the good path from growing the table with keys nobody reads. A null timestamp on a good sample is replaced by the arrival time through sampleDate, so the age check keeps covering the device.

newData and newDataAlarm are still set for any status-0 callback for a device that has a table entry, including an invalid value. The staleness counters are about whether the jobs deliver at all, and restarting them will not cure a monitor that reports NaN. A device that keeps sending invalid values ages like one that keeps sending errors. Its last good date stops moving, and for readings, after the 15-minute hold-off the individual check restarts the jobs as it does today. I am keeping that behaviour consistent rather than inventing a new rule.

In the Updater I also guard the ratio itself. Once both inputs are finite and the limit is positive, the only way to get a non-finite result is overflow from a very small limit. For example, 5.0 divided by 1e-320 exceeds the largest double and becomes Infinity. Today that Infinity would be written into lossDataArray and win the maximum. With the guard, that device is skipped for the pass and its slot keeps its previous value. A limit that small is not a meaningful setting, and publishing Infinity downstream is worse than leaving the slot as it was. I do not count these in the statistics, because they would repeat every two seconds.

The clamp now also sets iMax to -1, and its comment is updated. Publishing 0 always goes with index -1, whether no device qualified or all ratios were negative. In the -0.2 example the client now publishes 0.0 and -1 instead of 0.0 and that monitor's position. Positive maxima are unaffected.

Two counters join the existing set and appear in reportStatistics only when nonzero, following the existing pattern. The statistics text therefore stays the same until one of these events actually happens. The existing numLossDataErrors and numLossAlarmErrors still count only non-zero status codes, so their meaning does not shift.

Tests should check these cases. A status-0 reading of NaN leaves the device entry with status -2, the old date, and no write to its slot. The same holds for an alarm callback with a null object. An error callback for an unlisted name returns without an exception and bumps numUnknownDevices. A null timestamp yields a non-null date. A limit of 1e-320 with a loss of 5.0 produces no Infinity in lossDataArray. With a single valid device whose ratio is -0.2, the Updater publishes maximum 0.0 and index -1.

@@ -59,6 +59,12 @@
     static int numStartDAQJob= 0;
     static int numStopDAQJob= 0;    
     static int numAcnetExceptions = 0;
+    /**
+     * numInvalidSamples counts callbacks that carry status 0 but an unusable value;
+     * numUnknownDevices counts callbacks for a device that has no entry in the tables.
+     */
+    static int numInvalidSamples = 0;
+    static int numUnknownDevices = 0;
     
     /**
      * Set by each constructor call, so it holds the most recently built client; dumpPools reads
@@ -317,6 +323,8 @@
 	if(numStartDAQJob != 0) output.append("\r\n\tnumStartDAQJob: " + numStartDAQJob);
 	if(numStopDAQJob != 0) output.append("\r\n\tnumStopDAQJob: " + numStopDAQJob);
         if(numAcnetExceptions != 0) output.append("\r\n\tnumAcnetExceptions: " + numAcnetExceptions);    
+        if(numInvalidSamples != 0) output.append("\r\n\tnumInvalidSamples: " + numInvalidSamples);
+        if(numUnknownDevices != 0) output.append("\r\n\tnumUnknownDevices: " + numUnknownDevices);
 	
 	return output.toString(); 
     }
@@ -435,8 +443,30 @@
     }
 
     /**
-     * One stored sample: a status code (0 means good, -1 means placeholder), a value, and the time
-     * of the last good sample.
+     * Stored as the status of a sample that arrived with status 0 but whose value cannot be used:
+     * not a number, infinite, or not an analog alarm block. Like any nonzero status it makes the
+     * Updater skip the device, and the entry keeps the date of the last good sample.
+     */
+    static final int INVALID_VALUE = -2;
+
+    /**
+     * True when a value can take part in the ratio, that is, it is neither NaN nor infinite.
+     */
+    static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A good sample that comes without a timestamp is dated on arrival, so the Updater's age
+     * check still covers the device and later error samples carry a real date forward.
+     */
+    static Date sampleDate(Date timestamp) {
+        return (timestamp != null) ? timestamp : new Date();
+    }
+
+    /**
+     * One stored sample: a status code (0 means good, -1 means placeholder, INVALID_VALUE means
+     * an unusable value), a value, and the time of the last good sample.
      */
     private class DataPoint {
         public int error;
@@ -461,18 +491,31 @@
                         Date timestamp, 
                         CollectionContext cc, 
                         double scaledValue) {
+        String deviceName = whatDaq.getDeviceName().trim();
+        // clientDownloadComplete seeds an entry for every device in lossDevices, so a missing
+        // entry means the name is not one of ours or the tables are not built yet.
+        DataPoint lastGoodPoint = (readings == null) ? null : readings.get(deviceName);
+        if( lastGoodPoint == null ) {
+            numUnknownDevices++;
+            if( classBugs ) pln("OAC BOOLOS reading for unknown device " + deviceName);
+            return;
+        }
+        
         if( statusCode == 0 ) {
             newData = true;
-            String deviceName = whatDaq.getDeviceName().trim();
-            readings.remove(deviceName);           
-            readings.put(deviceName, new DataPoint(statusCode, scaledValue, timestamp));
+            if( !isUsableValue(scaledValue) ) {
+                /* Data arrived, but the value cannot be used in the control calculation */
+                numInvalidSamples++;
+                if( classBugs ) pln("OAC BOOLOS unusable reading for " + deviceName + ": " + scaledValue);
+                readings.remove(deviceName);
+                readings.put(deviceName, new DataPoint(INVALID_VALUE, 0, lastGoodPoint.date));
+                return;
+            }
+            readings.remove(deviceName);
+            readings.put(deviceName, new DataPoint(statusCode, scaledValue, sampleDate(timestamp)));
         } else {
             numLossDataErrors++;
             /* An error occurred - so we cannot do the control calculation till they are fixed */
-            String deviceName = whatDaq.getDeviceName().trim();
-            // Relies on clientDownloadComplete having placed an entry for every device in
-            // lossDevices.
-            DataPoint lastGoodPoint = readings.get(deviceName);
             readings.remove(deviceName);
             readings.put(deviceName, new DataPoint(statusCode, 0, lastGoodPoint.date));
         }
@@ -490,24 +533,40 @@
                             CollectionContext cc, 
                             Object scaledValue) {
 
+        String deviceName = whatDaq.getDeviceName().trim();
+        DataPoint lastGoodPoint = (alarmMax == null) ? null : alarmMax.get(deviceName);
+        if( lastGoodPoint == null ) {
+            numUnknownDevices++;
+            if( classBugs ) pln("OAC BOOLOS alarm for unknown device " + deviceName);
+            return;
+        }
+
         if (statusCode == 0) {
             
             newDataAlarm = true;
-            String deviceName = whatDaq.getDeviceName().trim();
             
             // The alarm limit stored for the device is the maximum taken from the
-            // AnalogAlarmScaling object.
-            double alarm = ((AnalogAlarmScaling) scaledValue).getMaximumOrToleranceOrPercentScaled();           
+            // AnalogAlarmScaling object; any other object, or a limit that is NaN or
+            // infinite, is stored as INVALID_VALUE so the Updater skips the device.
+            double alarm = Double.NaN;
+            if( scaledValue instanceof AnalogAlarmScaling ) {
+                alarm = ((AnalogAlarmScaling) scaledValue).getMaximumOrToleranceOrPercentScaled();
+            }
+            if( !isUsableValue(alarm) ) {
+                numInvalidSamples++;
+                if( classBugs ) pln("OAC BOOLOS unusable alarm limit for " + deviceName + ": " + alarm);
+                alarmMax.remove(deviceName);
+                alarmMax.put(deviceName, new DataPoint(INVALID_VALUE, 1, lastGoodPoint.date));
+                return;
+            }
             alarmMax.remove(deviceName);
-            alarmMax.put(deviceName, new DataPoint(statusCode, alarm, timestamp));
+            alarmMax.put(deviceName, new DataPoint(statusCode, alarm, sampleDate(timestamp)));
         } else {
             /* An error occurred - so we cannot do the control calculation till they are fixed */
             numLossAlarmErrors++;
-            String deviceName = whatDaq.getDeviceName().trim();
-            DataPoint lastGoodPoint = alarmMax.get(deviceName);
             alarmMax.remove(deviceName);
             // The stored value 1 is never used in a ratio, because the Updater requires error 0.
-            alarmMax.put(deviceName, new DataPoint(statusCode, 1, lastGoodPoint.date));            
+            alarmMax.put(deviceName, new DataPoint(statusCode, 1, lastGoodPoint.date));
         }
     }
 
@@ -619,6 +678,11 @@
                         double power;
                         power = loss.reading / alarm.reading;
                         
+                        /* A very small limit can overflow the ratio; leave the slot as it was */
+                        if( !isUsableValue(power) ) {
+                            continue;
+                        }
+                        
                         /* Store the last calculated loss for each individual monitor */
                         try {
                             lossDataArray.putScaled(m, power);
@@ -635,9 +699,13 @@
                     }
                 }
             }
-            // With no valid device, maximum would remain at -1.0E7; clamping publishes 0 together
-            // with index -1, matching the initial seed.
-            if(maximum < 0.0) maximum = 0.0;
+            // With no valid device, maximum would remain at -1.0E7, and with only negative ratios
+            // it would be below zero; either way clamping publishes 0 together with index -1,
+            // matching the initial seed.
+            if(maximum < 0.0) {
+                maximum = 0.0;
+                iMax = -1;
+            }
             
             // Slot 0 of maxLossDataArray mirrors maxLossData and slot 1 mirrors the index. An
             // exception on an earlier write skips the later writes for this pass.
